Item images in the static content module always fade in over 300 ms, because that length is fixed where the images are loaded. Whoever builds the view should be able to choose how long the fade lasts, or have images appear at once with no transition at all, for instance on screens where several modules fill in together and the fades become distracting. Construction as it works today must keep compiling and keep the 300 ms fade. A negative duration makes no sense and should be rejected with an IllegalArgumentException when the view is built.

The fade on item images is a literal buried in the load call. When the filter accepts an item's image and there is an image view for it, the view asks the loader for the model and attaches a fresh DrawableTransitionOptions with crossFade(300). Nothing passed into the view reaches that number. The constructor takes a loader, a preload trigger, an image filter and the enableLoad flag, so every instance fades the same way wherever it sits.

That is awkward because the right length depends on the screen rather than on the item. A lone module can afford a gentle fade; a page where several of them fill in together may want a shorter one, or none. The view is where the transition is attached, so it is the natural owner of the setting, and the need is simply that its creator can state a value.

I want this to be a construction-time choice. The other things that shape how the view behaves already arrive through the constructor and land in final fields, and a fade length is the same sort of thing. A setter would also work, but it would raise the question of what happens when the value changes between two binds, with some images fading one way and some another. A final field avoids that entirely. Putting the duration on each item is the other possibility, but that would push a presentation detail into the content model, which is the wrong direction.

The existing four-argument constructor has to survive. StaticContentViewFactory calls it with the loader, the trigger, the filter and enableLoad, and that call must compile untouched and give the same result. So I keep that signature and let it delegate to a five-argument one, supplying a default of 300. The number then lives in one named constant, and the load call no longer carries its own copy. Both constructors stay package-private, which matches the visibility the class already uses for construction.

Turning the fade off deserves explicit treatment. Passing zero to crossFade would still set up a cross-fade, merely one with no length, and that is a roundabout way to say that no transition is wanted. Glide has dontTransition for exactly this, so zero maps to that call. I give zero a name, NO_ITEM_FADE, so that a caller in the package can write the intent instead of a bare 0 that could be read as "use the default".

The decision goes into a small helper that returns the options, leaving the load call as one chain of load, transition and into. The helper creates a new DrawableTransitionOptions each time, as the present line does for each image. I could build one instance up front and share it, but those options objects are mutable, and the saving is not worth having to reason about that. Both branches return the same type, so the loader's transition call receives what it receives today.

Concretely, with an accepted image and an image view in place, a view built with four arguments reaches crossFade(300) under the present lines. Under the new lines the four-argument constructor stores 300, the helper sees that it is not zero, and the call is again crossFade(300). A view built with 120 as the fifth argument gets crossFade(120), and one built with NO_ITEM_FADE gets dontTransition, neither of which can be expressed now.

Negative values are the remaining edge. A length of -1 has no meaning as a duration, and treating it as "off" would hide a mistake at the call site. I reject it in the five-argument constructor with an IllegalArgumentException that includes the value, before any argument is stored in a field. Failing there points at the code that chose the number, whereas failing at image load would surface much later and only for items whose image passes the filter. The default path can never trip the check, since 300 is positive. I set no upper bound, because any ceiling I picked would be arbitrary.

Two comments need rewording once the length is configurable. The one above bindItem promises a 300 ms cross-fade, so it has to speak of the configured fade instead. The overview at the top of the file says that images load through the Glide-based loader when the filter accepts them; that stays true, but it is the place a reader looks first, so it should mention that the fade duration is chosen when the view is built. The conditions for loading an image and for setting its content description are not touched.

A test should pin down four things: the four-argument constructor still leads to a 300 ms cross-fade, a positive custom value is the one that reaches the loader, zero leads to no transition, and -1 throws at construction. The first matters most, since it protects the existing factory. Comparing transition options directly may be awkward depending on the Glide version, so a test probably has to capture the options handed to the request and inspect the transition factory they carry. The factory can go on using the short form until some screen actually needs a different fade.

@@ -2,8 +2,9 @@
  * Renders a static content module into a layout and forwards clicks to its presenter for tracking.
  * The layout is held only weakly and is captured in onLayoutCreated, which then asks the presenter
  * to refresh. Each setter re-reads the layout and does nothing once it has been collected. Item
- * images load through the Glide-based loader when the image filter accepts them, and the binder's
- * registrations go into an extension registry owned by the view.
+ * images load through the Glide-based loader when the image filter accepts them, with a fade whose
+ * duration is chosen when the view is built. The binder's registrations go into an extension
+ * registry owned by the view.
  */
 package app.staticcontent;
 
@@ -39,10 +40,25 @@
 import app.layout.ModuleLifecycleListener;
 
 public class StaticContentView implements StaticContentModuleView<StaticContentModuleLayout>, ModuleLifecycleListener {
+    /**
+     * Fade duration for item images when the creator of the view does not choose one.
+     */
+    private static final int DEFAULT_ITEM_FADE_MILLIS = 300;
+
+    /**
+     * Passed as the fade duration to show item images at once, without any transition.
+     */
+    static final int NO_ITEM_FADE = 0;
+
     private final GlideImageLoader cmsInstance;
     private final ViewPreloadTrigger analytics;
     private final ImageFilter cacheChecker;
     private final boolean enableLoad;
+
+    /**
+     * Never negative; NO_ITEM_FADE turns the fade off.
+     */
+    private final int itemFadeMillis;
     private final ExtensionRegistry interactors = new ExtensionRegistryImpl();
 
     /**
@@ -57,15 +73,41 @@
      */
     StaticContentPresenter presenter;
 
+    /**
+     * Creates a view whose item images fade in over the default duration.
+     */
     StaticContentView(GlideImageLoader cmsInstance, ViewPreloadTrigger analytics, ImageFilter cacheChecker, boolean enableLoad) {
+        this(cmsInstance, analytics, cacheChecker, enableLoad, DEFAULT_ITEM_FADE_MILLIS);
+    }
+
+    /**
+     * Creates a view whose item images fade in over itemFadeMillis milliseconds, or appear at once
+     * when it is NO_ITEM_FADE. A negative duration is rejected with an IllegalArgumentException.
+     */
+    StaticContentView(GlideImageLoader cmsInstance, ViewPreloadTrigger analytics, ImageFilter cacheChecker, boolean enableLoad, int itemFadeMillis) {
+        if (itemFadeMillis < 0) {
+            throw new IllegalArgumentException("itemFadeMillis must not be negative: " + itemFadeMillis);
+        }
         this.cmsInstance = cmsInstance;
         this.analytics = analytics;
         this.cacheChecker = cacheChecker;
         this.enableLoad = enableLoad;
-    }
-
-    /**
-     * Text is set for every item. The image loads with a 300 ms cross-fade only when the filter
+        this.itemFadeMillis = itemFadeMillis;
+    }
+
+    /**
+     * Returns new options on every call, because Glide's transition options are mutable.
+     */
+    private DrawableTransitionOptions itemImageTransition() {
+        DrawableTransitionOptions options = new DrawableTransitionOptions();
+        if (itemFadeMillis == NO_ITEM_FADE) {
+            return options.dontTransition();
+        }
+        return options.crossFade(itemFadeMillis);
+    }
+
+    /**
+     * Text is set for every item. The image loads with the configured fade only when the filter
      * accepts the model and the layout has an image view at that position, and its content
      * description is set only when the image title is non-blank.
      */
@@ -80,7 +122,7 @@
             if (ReferenceCheckerHelper.hasNonBlankText(item.image.title)) {
                 layout.setItemContentDescription(position, item.image.title);
             }
-            cmsInstance.loadModel(item.image.image).transition(new DrawableTransitionOptions().crossFade(300)).into(view);
+            cmsInstance.loadModel(item.image.image).transition(itemImageTransition()).into(view);
         }
 
         // NONE marks an item without a click target
